The artist list forgets where the user was. Switching between grid and list, or rotating to portrait, puts in a fresh layout manager, and the list jumps back to the first artist. When the fragment's view is destroyed and built again, or the fragment is restored from saved state, it scrolls back to the top. It also drops any search text the user typed and loads the full, unfiltered list. The list should reopen at the same artist and with the same search filter. Behaviour with no search and no scrolling stays as it is today.

There are three places that put a new layout manager on rvArtists. The first is setupRecyclerView, when the view is built. The second is the portrait branch of onConfigurationChanged. The third is setLayoutManager, which runs from setRefreshing and from the landscape branch of onConfigurationChanged. Each one creates a new GridLayoutManager or LinearLayoutManager and sets the adapter again. A new layout manager starts at adapter position 0. Nothing reads the old first visible row before the swap, and nothing scrolls back to it afterwards. Take 40 artists with row 25 at the top of a two-column grid. If setRefreshing(false) switches to a list, the new LinearLayoutManager shows row 0 and the user has to find their place again. Rotating to landscape goes through setLayoutManager(grid, 3) and has the same effect.

A second loss happens when the view goes away. onDestroyView unbinds the views and detaches the presenter, while the fragment and its artists list stay alive. The pager hosting the tabs probably destroys off-screen views, and detail screens probably push this one onto the back stack. When onCreateView and onViewCreated run again, setupRecyclerView makes a new adapter and layout manager and calls presenter.loadArtists(), so the list opens at the top. The fragment never overrides onSaveInstanceState, so a fragment rebuilt from saved state loses the position too.

The search text is the third loss. onTextChanged stores the text in query, but nothing ever reads query back. setupRecyclerView and the swipe refresh listener both call presenter.loadArtists() without any condition. In the search screen, SearchActivity creates this fragment, sets a search listener and sets loadOnStart to false, so this fragment is how artists get searched there. If a user searched for "bea" and the view is then rebuilt, the list shows every artist, and showArtistCount reports the full count to the search listener. That no longer matches the text the search screen is probably still showing.

I want one mechanism that covers all three, and it belongs in this fragment. The adapter only receives a context, the shared list, this fragment and a grid flag. The presenter only answers loadArtists and search. Neither knows about layout managers or saved state. The fragment is the object that replaces the layout manager and that outlives its view, so it is the right place to remember a row and a query.

For the position I add a small helper that asks the current layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a single instanceof check handles both modes. The helper returns RecyclerView.NO_POSITION when rvArtists is null or when there is no linear layout manager. A second helper scrolls to a position only if it is valid and smaller than artists.size(). setLayoutManager captures the first visible row before it swaps managers and restores it after setAdapter and setGridMode. The portrait branch of onConfigurationChanged does the same. I thought about making the portrait branch call setLayoutManager as landscape does. That would also reset the item animator in portrait, which is a behaviour change nobody asked for. So the portrait branch keeps its own lines and only gets the capture and restore around them. scrollToPosition on a manager that has not laid out yet just records the target and applies it on the next layout, so calling it right after setAdapter is fine.

Across view destruction there is no view to read at restore time, so the fragment has to keep a pending row. The new pendingScrollPosition field starts at NO_POSITION. onDestroyView fills it from the first visible row before unbinder.unbind(), while rvArtists is still bound. It only overwrites the field when the helper finds a real row. That matters because a view torn down before any data arrived would otherwise wipe out a position restored from saved state. showArtists is where rows actually appear, so it applies the pending row after notifyDataSetChanged and scheduleLayoutAnimation, and only when the refilled list is not empty. It clamps the row to the last index, because a reload may return fewer artists, and then clears the field so the restore happens only once. If the pending row is 25 and the new list has 10 artists, it scrolls to 9. If the new list is empty, the field stays set for the next non-empty result.

For saved state, onSaveInstanceState writes query and a row under two private bundle keys. The row is the live first visible one when there is one, and otherwise the pending value. The fallback matters because the framework can save state after onDestroyView, when the bound fields are already null. That is why the helper checks rvArtists for null. onCreate reads both keys back when savedInstanceState is not null. It uses getString with an empty default, so query never becomes null.

For loading, I put the choice in one private method. With an empty query it calls presenter.loadArtists(), and otherwise presenter.search(query). setupRecyclerView and the refresh listener both call it. I call loadArtists for the empty case on purpose and do not pass an empty string to search. I cannot be sure how the presenter treats an empty search, and this keeps the ordinary tab exactly as it behaves now, because its query is always empty.

onTextChanged needs one more line. A row remembered from before the user typed belongs to a different list. If it were applied after the user typed, the filtered results could open at some arbitrary offset. So typing clears pendingScrollPosition before searching. query is still stored and passed to presenter.search as before.

Several comments become false and need fixing. The setLayoutManager doc should say that the first visible row is kept. The onConfigurationChanged comment should say the adapter is set again without losing the row. The setupRecyclerView doc should say the request uses the current query. The showArtists comment should mention the scroll restore. The onDestroyView comment about null bindings stays true, and the new capture sits before it.

Some cases stay the same. On a fresh fragment, savedInstanceState is null, query is "" and pendingScrollPosition is NO_POSITION. setupRecyclerView calls loadArtists exactly as today, and showArtists skips the restore block. A layout switch on an empty list gets NO_POSITION from the helper, and restoreScrollPosition does nothing. No public member changes. newInstance, setSearchListener, loadOnStart and the view callbacks that SearchActivity and MainPagerAdapter use are untouched. The bundle keys belong to this fragment's own instance state, so no stored preference or other saved data depends on them.

Two examples show the effect. First, a grid of 40 artists with row 25 first visible, then setRefreshing(false). Today the list opens at row 0. With the change, the helper returns 25, the new LinearLayoutManager is set, and scrollToPosition(25) puts the same artist on top. Second, a search fragment with query "bea" and row 3 visible whose view is rebuilt. Today setupRecyclerView calls loadArtists, the full list appears at row 0, and the full count is reported. With the change, onDestroyView stores 3 and setupRecyclerView calls search("bea"). When the results arrive, showArtists refills the list and scrolls to row 3, or to the last row if fewer came back.

A test should pin down several things. A grid and list toggle keeps the first visible row. Saving and then restoring the fragment gives back query and the row, including when the view was already destroyed at save time. A restored non-empty query leads to presenter.search and not to loadArtists. Typing after a restore clears the pending row. A pending row larger than the result is clamped to the last index, and an empty result leaves it pending.

@@ -80,6 +80,17 @@
     private SortMenu sortManager;
     private String query = "";
     /**
+     * Bundle keys under which the search text and the first visible row survive a recreated
+     * fragment.
+     */
+    private static final String KEY_QUERY = "artist_list_query";
+    private static final String KEY_SCROLL_POSITION = "artist_list_scroll_position";
+    /**
+     * Row to scroll back to once showArtists has rows again, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. Filled from saved state and when the view is destroyed.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Read in onActivityCreated to decide whether this fragment adds an options menu.
      */
     public boolean loadOnStart = true;
@@ -115,11 +126,21 @@
         presenter = new ArtistListPresenter(context);
         presenter.attachView(this);
         sortManager = new SortMenu(context);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the first visible row while rvArtists is still bound, so the next view built
+        // for this fragment opens at the same place. A row still waiting for data is kept.
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION)
+            pendingScrollPosition = firstVisible;
         // From here until the next onCreateView binds again, the bound view fields are null.
         unbinder.unbind();
         presenter.detachView();
@@ -141,16 +162,18 @@
         boolean grid = AppPreferences.isArtistGridViewOn(context);
         // Landscape uses 3 columns through setLayoutManager, which also resets the item animator;
         // portrait uses 2. In both cases the grid choice comes from the stored preference, and the
-        // adapter is set again.
+        // adapter is set again without losing the first visible row.
         spanCount = 2;
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             spanCount = 3;
             setLayoutManager(grid, spanCount);
         } else {
+            int firstVisible = findFirstVisiblePosition();
             rvArtists.setLayoutManager(grid ? new GridLayoutManager(context, spanCount) : new LinearLayoutManager(context));
             rvArtists.setAdapter(adapter);
             adapter.setGridMode(grid);
+            restoreScrollPosition(firstVisible);
         }
     }
 
@@ -202,7 +225,8 @@
 
     /**
      * Builds the adapter over the shared artists list, picks grid or list from the stored
-     * preference and the column count from orientation, then asks the presenter for artists. It
+     * preference and the column count from orientation, then asks the presenter for artists,
+     * filtered by the current query when there is one. It
      * uses rvArtists and swipeRefreshArtists, so it must run after binding, which is why
      * onViewCreated calls it.
      */
@@ -222,11 +246,11 @@
         adapter.setGridMode(gridMode);
 
         // show Artists
-        presenter.loadArtists();
+        loadCurrentArtists();
 
         swipeRefreshArtists.setEnabled(false); //should not refresh on pull
         swipeRefreshArtists.setOnRefreshListener(() -> {
-            presenter.loadArtists();
+            loadCurrentArtists();
         });
 
 
@@ -279,6 +303,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView, when only the remembered row is left.
+        int firstVisible = findFirstVisiblePosition();
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_SCROLL_POSITION, firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingScrollPosition);
+    }
+
+    /**
+     * Loads every artist when there is no search text, and searches for the kept query otherwise.
+     */
+    private void loadCurrentArtists() {
+        if (query.isEmpty())
+            presenter.loadArtists();
+        else
+            presenter.search(query);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (rvArtists == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rvArtists.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < artists.size())
+            rvArtists.scrollToPosition(position);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -297,13 +354,16 @@
 
     /**
      * Uses a grid with i columns when the flag is true and a list otherwise. It then resets the
-     * item animator, sets the adapter again and puts the adapter in the matching mode.
+     * item animator, sets the adapter again and puts the adapter in the matching mode. The row
+     * that was first visible before the switch stays first visible after it.
      */
     private void setLayoutManager(boolean isRefreshing, int i) {
+        int firstVisible = findFirstVisiblePosition();
         rvArtists.setLayoutManager(isRefreshing ? new GridLayoutManager(getContext(), i) : new LinearLayoutManager(getContext()));
         rvArtists.setItemAnimator(new DefaultItemAnimator());
         rvArtists.setAdapter(adapter);
         adapter.setGridMode(isRefreshing);
+        restoreScrollPosition(firstVisible);
     }
 
     @Override
@@ -379,8 +439,10 @@
     }
 
     public void onTextChanged(CharSequence newText, int start, int before, int count) {
-        // The text is kept in query and passed to presenter.search.
+        // The text is kept in query and passed to presenter.search. A row remembered from before
+        // belongs to another list, so it is dropped.
         query = newText.toString();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         searchArtists(newText.toString());
     }
 
@@ -391,8 +453,8 @@
     @Override
     public void showArtists(List<Artist> artists) {
         // Stops the refresh spinner if it is running and replaces the shared list's contents in
-        // place, treating null as empty. It then notifies the adapter and replays the layout
-        // animation. An empty result shows the empty state.
+        // place, treating null as empty. It then notifies the adapter, replays the layout
+        // animation and scrolls to a remembered row. An empty result shows the empty state.
         if (swipeRefreshArtists.isRefreshing())
             swipeRefreshArtists.setRefreshing(false);
 
@@ -404,6 +466,13 @@
         rvArtists.setLayoutAnimation(animation);
         adapter.notifyDataSetChanged();
         rvArtists.scheduleLayoutAnimation();
+
+        // A row remembered from saved state or a destroyed view is applied once there are rows,
+        // clamped to the last one when the list came back shorter.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !this.artists.isEmpty()) {
+            rvArtists.scrollToPosition(Math.min(pendingScrollPosition, this.artists.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         if (this.artists.isEmpty()) {
             showEmptyView(true);
